Permission checks run on every guarded operation, yet the runtime tests exercise only a three-level chain and a two-entry membership list. Nothing would notice if the check became slow on a deep hierarchy or a user in thousands of groups, or if speeding it up, for example by remembering earlier answers, made a later grant go unseen. The tests should pin down three things: the nearest-naming-resource rule still decides correctly on a deep chain and with a large membership list, both within a generous time bound, and repeated checks see a grant made between them.

The tests build a fixed chain: root allows ADMINS, middle denies ADMINS, and leaf starts with no grants. `theNearestResourceThatNamesAMembershipDecides` checks the walk from leaf and root with membership lists of one or two ids. That pins the rule. It does not pin how the rule behaves on the sizes where `LoggedOnUser.isPermitted` costs something: many levels to climb and many memberships to compare at each level. The check is the hot path of the whole permission layer, so a slip there is easy to miss. A walk that recomputes the parent chain for every level, a membership lookup that scans a list for each grant, or a recursive walk that runs out of stack would all pass the present tests.

The opposite risk matters as much. Whoever speeds up `isPermitted` will probably reach for memoising answers per resource. The current tests only call `isPermitted` after a grant has been made, or once before it. None of them calls it many times and then changes a grant, which is where a stale cache would show.

I want three new cases. They share a few constants and a helper that stacks plain resources under `m_leaf`. Hanging the chain under `m_leaf` keeps `m_walker` usable. `TestResource.walker(m_root)` probably climbs through each resource's parent, so a chain rooted below leaf reaches middle and root the same way leaf does. That is an assumption about `TestResource`, and the first assertion of the deep test checks it: if the walker could not climb the new chain, the DENY from middle would not be found, and the result could differ from what the three-level test already expects.

The deep-chain case builds `DEPTH` (2000) levels under leaf. For Alice as a member of ADMINS it expects false, because no new level names either id and middle is the first that does. It then grants Alice ALLOW on leaf and expects true, now from 2000 levels below. For a user holding only Alice's id it expects true as well, since leaf names Alice directly. Before that grant, the same single-id user would get false, because nothing on the way up names her. Each of these runs inside `assertTimeout` with a two-second `BUDGET`. That is loose enough not to flake on a slow build machine and tight enough to catch a walk that grows quadratically with depth.

The membership case builds a list of `MEMBERSHIPS` (5000) ids in the same "S-1-5-21-1-" form the model test already uses for an unknown id, numbered from 10000 upward, and then appends ADMINS last. Putting the one id that matters at the end means a linear scan pays the full cost at each level. On root the expected answer is true, since root allows ADMINS. On leaf it is false, since middle denies them. Both are the answers the existing tests give for the two-entry list. The padding must change nothing, so the same assertions also guard against a lookup that somehow lets an unknown id match.

The staleness case makes a thousand leaf checks for the Alice-and-ADMINS user, all expected false. It then grants Alice ALLOW on leaf and expects the next check to be true. Today `isPermitted` probably walks fresh each time, so this passes. Its value is for the future: any cache added to make the hot path cheaper must be invalidated by a grant, or this case fails. The model test already relies on the same liveness, since it builds the model before the grant and still expects to see it. Pinning it for `LoggedOnUser` as well keeps the two runtime views consistent.

I considered timing with `System.nanoTime` and comparing against a threshold. `assertTimeout` from JUnit 5, whose assertions the file already uses, states the intent directly. It also runs the executable on the calling thread, so the `CurrentUser` singleton and `logOff` are unaffected. I did not choose the preemptive variant, because a separate thread buys nothing here. I also considered a benchmark harness, but that belongs outside a unit test and would add a library the project may not have.

The new imports are `assertTimeout`, `Duration`, `ArrayList` and `List`, the last two for building the large membership list. The three-level fixture, `logOff` and every existing assertion stay as they are. The deep test grants on `m_leaf`, but fields are rebuilt for each test instance, so that grant reaches no other test.

One edge I checked is the 2000-level depth. It is deep enough that a naive recursive walk with a few frames per level is at real risk of overflowing a default thread stack, while the chain stays cheap to build. Another is `LoggedOnUser`'s constructor: the existing calls pass what `Arrays.asList` returns, so a `List<String>` should be accepted whether the parameter is declared as a list or a collection.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.permission.api.CurrentUser;
@@ -18,7 +19,10 @@
 import com.talnoro.permission.api.PermissionCategory;
 import com.talnoro.permission.type.PermissionsPermissionType;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +34,24 @@
 	private final TestResource m_leaf = new TestResource("leaf", m_middle);
 	private final PermissibleResourceWalker m_walker = TestResource.walker(m_root);
 
+	// Sizes for the hot-path cases and a budget loose enough for a slow build machine.
+	private static final int DEPTH = 2000;
+	private static final int MEMBERSHIPS = 5000;
+	private static final Duration BUDGET = Duration.ofSeconds(2);
+
 	@AfterEach
 	void logOff() {
 		// CurrentUser is process-wide, so it is cleared to keep one test's logon from reaching the
 		// next.
 		CurrentUser.getInstance().set(null);
+	}
+
+	private static TestResource chainUnder(TestResource parent, int depth) {
+		TestResource current = parent;
+		for (int i = 0; i < depth; i++) {
+			current = new TestResource("level" + i, current);
+		}
+		return current;
 	}
 
 	@Test
@@ -82,4 +99,45 @@
 		assertTrue(model.getPermissions("S-1-5-21-1-9999").isEmpty());
 		assertThrows(UnsupportedOperationException.class, () -> model.setPermissions(ALICE, TestResource.modify(GrantState.DENY)));
 	}
+
+	@Test
+	void aDeepChainIsWalkedWithinBudget() {
+		TestResource deep = chainUnder(m_leaf, DEPTH);
+		LoggedOnUser admin = new LoggedOnUser(m_walker, Arrays.asList(ALICE.getId(), ADMINS.getId()));
+
+		// none of the added levels names a membership, so middle still decides
+		assertTimeout(BUDGET, () -> assertFalse(admin.isPermitted(deep, PermissionCategory.MODIFY, PermissionsPermissionType.ID)));
+
+		m_leaf.grant(ALICE, GrantState.ALLOW);
+		assertTimeout(BUDGET, () -> assertTrue(admin.isPermitted(deep, PermissionCategory.MODIFY, PermissionsPermissionType.ID)));
+		assertTimeout(BUDGET, () -> assertTrue(new LoggedOnUser(m_walker, Arrays.asList(ALICE.getId())).isPermitted(deep, PermissionCategory.MODIFY, PermissionsPermissionType.ID)));
+	}
+
+	@Test
+	void aLargeMembershipListIsCheckedWithinBudget() {
+		// Ids named nowhere come first, so the one that matters is found last.
+		List<String> memberships = new ArrayList<>();
+		for (int i = 0; i < MEMBERSHIPS; i++) {
+			memberships.add("S-1-5-21-1-" + (10000 + i));
+		}
+		memberships.add(ADMINS.getId());
+		LoggedOnUser user = new LoggedOnUser(m_walker, memberships);
+
+		assertTimeout(BUDGET, () -> {
+			assertTrue(user.isPermitted(m_root, PermissionCategory.MODIFY, PermissionsPermissionType.ID));
+			assertFalse(user.isPermitted(m_leaf, PermissionCategory.MODIFY, PermissionsPermissionType.ID));
+		});
+	}
+
+	@Test
+	void repeatedChecksSeeAGrantMadeBetweenThem() {
+		LoggedOnUser user = new LoggedOnUser(m_walker, Arrays.asList(ALICE.getId(), ADMINS.getId()));
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(user.isPermitted(m_leaf, PermissionCategory.MODIFY, PermissionsPermissionType.ID));
+		}
+
+		// an earlier answer must not outlive the grant
+		m_leaf.grant(ALICE, GrantState.ALLOW);
+		assertTrue(user.isPermitted(m_leaf, PermissionCategory.MODIFY, PermissionsPermissionType.ID));
+	}
 }
